The loader for elliptical arc rows spells out its six cells, X, Y, A, B, C and D, twice: once where child elements are read and once where handlers are registered. Nothing ties the two lists together, and an element name the reading side does not know is skipped silently, so a cell added or misspelled on one side only would go unnoticed. The row's cells should be stated in one place that both sides follow. Loading must behave exactly as it does now, including the registered handler names, their order and the skipping of unknown elements.

The reading loop in parseContent asks the reader for the next child element until the Row ends, then walks a chain of six comparisons and calls the matching read method. Separately, registerHandlers makes six calls that add a handler under the same six names, each with a handler name made of "Load" and the letter. The set of cells that an elliptical arc row has is therefore written down in two places, and each of them is a hand-copied run of near-identical lines.

What makes this more than untidy is how the chain fails. It has no final else, and the comment above the loop says outright that other names are ignored. If someone adds a cell to the registration and forgets the chain, the element is read past and its value never reaches the arc. If someone adds it to the chain only, the handler table lacks it. In neither case do these lines raise anything, so the mistake would only show up as a wrongly drawn curve.

I want one list of cells from which both methods work. A nested enum fits well: its constants can be named exactly as the elements, it has a fixed order, and each constant can carry the call that belongs to it. I call it ArcCell rather than plain Cell, because the package deals with cells everywhere and a short name could easily shadow or be confused with something else.

Each constant implements an abstract read method that takes the loader and calls the read method for its letter. The abstract method is the point of the design. A constant added without saying how it is read does not compile, so the half-finished state that is silent today becomes a build error. Once the constant exists, the loop and the registration both pick it up without being touched.

The smaller alternative is an array of the six names, with registerHandlers looping over it. That shortens the registration but leaves the comparison chain as a second list, so the drift remains possible. Turning the chain into a switch has the same flaw. Reflection from a letter to a method name would give a single list, but it would trade compile-time checking for run-time failure, which is the wrong direction here.

I keep readX through readD as public methods and have the constants call them. They are reachable from outside the class today and I have no reason to narrow that. It also means that the measure is still applied where it is now; readD, for instance, goes on passing the arc's D cell to applyMeasure. The enum decides only which method runs for which name.

Take an element named B. Under the present lines the chain compares X, Y and A without success, matches B and calls readB, and the remaining branches are not tried. Under the new lines the loop over the constants fails on X, Y and A in the same order, matches B, calls read on that constant, which calls readB, and then breaks. The break matters: the chain runs at most one branch per element, and the holder's value should not be compared again once a read method has run.

Now take an element named E, or a lowercase x. Today neither equals any of the six literals, so the iteration does nothing and the loop asks for the next element. With the enum the inner loop runs through all six constants, finds no match and ends, with the same outcome. A null in the holder is also harmless in both forms, because the constant's name is the receiver of equals and the holder's value is only the argument. That is why I compare names in a loop instead of using valueOf, which throws for an unknown name.

On the registration side, C is at present added under the key "C" with the handler name "LoadC". In the loop the key is the constant's name and the handler name is "Load" followed by it, which gives the same two strings. The order is kept as well, since values returns the constants as declared and I declare them X, Y, A, B, C, D, the order of the six calls now. The handler names say Load while the methods say read. How ElementHandler uses that text is something I would have to check separately, so I leave the strings exactly as they are.

Initialization order deserves a thought. The base class may well call registerHandlers while the object is still being constructed, and that would have to be checked if the list of cells were an instance field. Enum constants are static and are set up on first use, so the registration loop works whether or not the loader's own fields have been assigned. The constants hold no state of their own either; they receive the loader on each call, so several loaders can use them side by side. PathSectionLoader, which constructs this loader with a coordinate and its own attributes, needs no change, because the constructor is not involved.

The comments need some care too. The one above the reading loop speaks of names that match no branch, and there will be no branches, so it should refer to the constants instead. The enum needs a note that its names are the element names, because otherwise a well-meant rename to something more descriptive would compile and quietly stop the cell from being read. The class description should point to the enum as the place where the cells are listed.

A test should load a row holding all six elements with distinct values and check that each lands in its own cell, which would catch a constant wired to the wrong read method. A second row with the elements in reverse order and an unknown one in between should give the same arc. It is also worth pinning that the handler table holds exactly the six keys, and that an element appearing twice is applied twice, since neither the chain nor the new loop remembers what it has already read.

@@ -1,7 +1,8 @@
 package com.belvovio.viewer.internal.visio;
 
 /**
- * Loads the cells of an elliptical arc row.
+ * Loads the cells of an elliptical arc row. The cells are listed once, in {@link ArcCell}; both the
+ * parsing and the handler registration follow that list.
  */
 class EllipticalArcToLoader extends RowsSerializer {
     private EllipticalArcTo arc;
@@ -26,36 +27,27 @@
         ValueHolder4 type = new ValueHolder4();
         type.setValue("");
 
-        // Reads child elements until the enclosing Row ends. Names other than X, Y, A, B, C and D
-        // match no branch and are ignored here.
+        // Reads child elements until the enclosing Row ends. Names that match no ArcCell constant
+        // are ignored here.
         while (this.reader.readNextElement(type, "Row")) {
-            if ("X".equals(type.getValue())) {
-                this.readX();
-            } else if ("Y".equals(type.getValue())) {
-                this.readY();
-            } else if ("A".equals(type.getValue())) {
-                this.readA();
-            } else if ("B".equals(type.getValue())) {
-                this.readB();
-            } else if ("C".equals(type.getValue())) {
-                this.readC();
-            } else if ("D".equals(type.getValue())) {
-                this.readD();
+            for (ArcCell cell : ArcCell.values()) {
+                if (cell.name().equals(type.getValue())) {
+                    cell.read(this);
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Registers this handlers.
+     * Registers one handler for each {@link ArcCell}.
      */
     @Override
     protected void registerHandlers() throws Exception {
-        this.getHandlers().add("X", new ElementHandler[]{new ElementHandler(this, "LoadX")});
-        this.getHandlers().add("Y", new ElementHandler[]{new ElementHandler(this, "LoadY")});
-        this.getHandlers().add("A", new ElementHandler[]{new ElementHandler(this, "LoadA")});
-        this.getHandlers().add("B", new ElementHandler[]{new ElementHandler(this, "LoadB")});
-        this.getHandlers().add("C", new ElementHandler[]{new ElementHandler(this, "LoadC")});
-        this.getHandlers().add("D", new ElementHandler[]{new ElementHandler(this, "LoadD")});
+        for (ArcCell cell : ArcCell.values()) {
+            String name = cell.name();
+            this.getHandlers().add(name, new ElementHandler[]{new ElementHandler(this, "Load" + name)});
+        }
     }
 
     /**
@@ -111,4 +103,54 @@
     public void readD() {
         this.applyMeasure(this.arc.getD());
     }
+
+    /**
+     * The cells of the row, in the order their handlers are registered. Each constant must be named
+     * exactly as its element, because elements are matched by that name.
+     */
+    private enum ArcCell {
+        X {
+            @Override
+            void read(EllipticalArcToLoader loader) {
+                loader.readX();
+            }
+        },
+        Y {
+            @Override
+            void read(EllipticalArcToLoader loader) {
+                loader.readY();
+            }
+        },
+        A {
+            @Override
+            void read(EllipticalArcToLoader loader) {
+                loader.readA();
+            }
+        },
+        B {
+            @Override
+            void read(EllipticalArcToLoader loader) {
+                loader.readB();
+            }
+        },
+        C {
+            @Override
+            void read(EllipticalArcToLoader loader) {
+                loader.readC();
+            }
+        },
+        D {
+            @Override
+            void read(EllipticalArcToLoader loader) {
+                loader.readD();
+            }
+        };
+
+        /**
+         * Reads the current element into this cell.
+         *
+         * @param loader The loader positioned on the element.
+         */
+        abstract void read(EllipticalArcToLoader loader);
+    }
 }
